When saving a track, importing a track, saving a draft or loading a draft fails, the user is sometimes told nothing useful. If the error carries no message, the text ends in the word "null". If the job ends in a cancellation that was caused by a real error, nothing is shown or logged at all. In that case the underlying error should be reported and logged like any other failure. An error with a missing or empty message should show just the failure text. A cancellation with no real error behind it must stay silent, and success texts must not change.

Indices 4 to 7 all handle a finished job in the same way. Each casts the argument to Throwable?, clears viewModel.loading, and then chooses between three outcomes. A null throwable means success, a throwable that is not a CancellationException means failure, and a CancellationException falls through both conditions without any effect. The AnimTrackViewModel invokes this class with indices 4, 6 and 7, so these outcomes are what the user actually learns about saving and drafts.

The first fault lies in the failure text. Each branch interpolates e.message straight into the string, and Throwable.message is nullable. Kotlin renders a null in a string template as the four letters "null". An IllegalStateException created without a message and passed to index 4 therefore shows "保存失败: null". The prefix in that text is right, but the rest is noise that looks like a second bug.

The second fault is the test e !is CancellationException, which looks only at the outermost throwable. A coroutine that is cancelled because something else failed usually completes with a CancellationException whose cause is the real error. Take a cancellation whose cause is an IOException with the message "disk full", passed to index 4. The condition is false, so the user sees nothing and Log.e is never reached. The loading state is cleared, no success text appears, and the failure is lost.

I want to keep the three outcomes and only change how a failure is recognised. A small private function, failureOf, follows the causes for as long as the current throwable is a CancellationException, and returns what remains. For an ordinary error that is the error itself. For a cancellation that wraps an error it is the wrapped error, and for a plain cancellation it is null. Each branch can then ask whether failure is null instead of testing the type of e.

The function has to loop and not just take one cause. A cancellation can itself be caused by another cancellation, for example when cancelling one job cancels another. With a single step, the inner CancellationException would come out as the failure, and a user who merely left the operation would see a failure text. That case is silent today and must remain so. With the loop, a chain made only of cancellations ends in null, and a chain with a real error somewhere behind the cancellations ends in that error.

The success check has to stay on e and not move to failure. Both a successful job and a plain cancellation give a null failure, so testing failure == null first would announce "加载草稿成功" after a cancelled load. I therefore keep if (e == null) as the first condition and use failure != null only in the second one. The success texts of all four branches remain exactly as they are.

For the text I add a second private function, showFailure, which takes the fixed part and the failure. When the message is null or empty it shows the fixed part alone, otherwise it joins the two with a colon and a space as the templates do now. The message-less IllegalStateException then gives "保存失败", and the wrapped IOException gives "保存失败: disk full". An empty message is treated like a missing one, because today it leaves a dangling colon at the end of the text. I considered falling back to the exception's class name, but that means little to someone reading a message on a phone, and the class is in the log anyway.

The log call should receive failure instead of e. For an ordinary error the two are the same object, so nothing changes in the log. For a wrapped error, the entry now exists and starts at the exception that matters, without the cancellation around it. The level check, the tags and the log messages stay the same, and the text is still shown before the entry is written.

I apply this to all four branches together, because they share both faults and differ only in their texts and tags. Fixing only the export branch would leave a draft failure reading "保存草稿失败: null" and a wrapped import error silent. Repeating the loop and the empty-message check in every branch would also work, but then the four copies could drift apart. Both functions are private, so the constructor, the meaning of each index and the return value are unaffected for callers.

A test should run each of indices 4 to 7 with five arguments: null, an error with a message, an error without one, a cancellation without a cause, and a cancellation wrapping an error. It should check the shown text in each case, and that viewModel.loading ends as false. A sixth argument, a cancellation caused by another plain cancellation, should show nothing and pins down the loop. CommonUtils.showLongText probably needs the Android platform, so such a test may have to run under instrumentation or with that call replaced.

@@ -69,48 +69,52 @@
             4 -> {
                 val e = it as Throwable?
                 viewModel.loading.value = false
+                val failure = failureOf(e)
                 if (e == null) {
                     CommonUtils.showLongText("已保存到系统文档(DOCUMENTS)目录")
-                } else if (e !is CancellationException) {
-                    CommonUtils.showLongText("保存失败: ${e.message}")
+                } else if (failure != null) {
+                    showFailure("保存失败", failure)
                     if (LogLevel.Error.compareTo(LogConfig.logLevel) >= 0) {
-                        Log.e("FLog.Export", "保存失败", e)
+                        Log.e("FLog.Export", "保存失败", failure)
                     }
                 }
             }
             5 -> {
                 val e = it as Throwable?
                 viewModel.loading.value = false
+                val failure = failureOf(e)
                 if (e == null) {
                     CommonUtils.showLongText("导入轨迹成功")
-                } else if (e !is CancellationException) {
-                    CommonUtils.showLongText("导入轨迹失败: ${e.message}")
+                } else if (failure != null) {
+                    showFailure("导入轨迹失败", failure)
                     if (LogLevel.Error.compareTo(LogConfig.logLevel) >= 0) {
-                        Log.e("FLog.Track", "导入轨迹失败", e)
+                        Log.e("FLog.Track", "导入轨迹失败", failure)
                     }
                 }
             }
             6 -> {
                 val e = it as Throwable?
                 viewModel.loading.value = false
+                val failure = failureOf(e)
                 if (e == null) {
                     CommonUtils.showLongText("保存草稿成功")
-                } else if (e !is CancellationException) {
-                    CommonUtils.showLongText("保存草稿失败: ${e.message}")
+                } else if (failure != null) {
+                    showFailure("保存草稿失败", failure)
                     if (LogLevel.Error.compareTo(LogConfig.logLevel) >= 0) {
-                        Log.e("FLog.Draft", "保存草稿失败", e)
+                        Log.e("FLog.Draft", "保存草稿失败", failure)
                     }
                 }
             }
             7 -> {
                 val e = it as Throwable?
                 viewModel.loading.value = false
+                val failure = failureOf(e)
                 if (e == null) {
                     CommonUtils.showLongText("加载草稿成功")
-                } else if (e !is CancellationException) {
-                    CommonUtils.showLongText("加载草稿失败: ${e.message}")
+                } else if (failure != null) {
+                    showFailure("加载草稿失败", failure)
                     if (LogLevel.Error.compareTo(LogConfig.logLevel) >= 0) {
-                        Log.e("FLog.Draft", "加载草稿失败", e)
+                        Log.e("FLog.Draft", "加载草稿失败", failure)
                     }
                 }
             }
@@ -130,4 +134,26 @@
         }
         return Unit
     }
+
+    // Returns the error that ended a job, looking behind any cancellations that wrap it.
+    // The result is null for a success and also for a cancellation with no real error behind
+    // it, so callers must check for success separately.
+    private fun failureOf(e: Throwable?): Throwable? {
+        var failure = e
+        while (failure is CancellationException) {
+            failure = failure.cause
+        }
+        return failure
+    }
+
+    // Shows the prefix followed by the failure's message, or the prefix alone when the message
+    // is missing or empty.
+    private fun showFailure(prefix: String, failure: Throwable) {
+        val msg = failure.message
+        if (msg.isNullOrEmpty()) {
+            CommonUtils.showLongText(prefix)
+        } else {
+            CommonUtils.showLongText("$prefix: $msg")
+        }
+    }
 }
